Building a deferred callback today means filling untyped slots in the right order and picking a bare numeric kind. Swap two arguments, or pair them with the wrong kind, and everything still compiles; the mistake only shows as a ClassCastException once the task runs, far from the code that caused it. I want a separate way to build each of the two actions, where the compiler checks every argument and the caller never supplies a raw kind number. The existing constructor, public fields and run behaviour must keep working for current callers.

The constructor takes four Object parameters, a Serializable, a boolean and a byte. The byte decides what the other six mean, but nothing in the signature says so. The class comment admits the consequence: the slots hold different types per kind, are only cast inside run, and a wrong type surfaces when the task runs rather than when it is built. For a Runnable that is a poor moment to fail, because the stack at that point probably belongs to whatever executes the task and not to the code that put the arguments together.

Take a concrete case. A caller wants the error delivery and passes a forwarder, then the SequencedId, then the Pair, with kind 0, so the second and third arguments are swapped. Under the present lines this compiles and the constructor stores everything without complaint. Later run enters case 0, casts the first slot to EventForwarder successfully, and fails on the cast of the second slot to Pair. With a typed entry point for the error action, the same swap is a compile error, since a SequencedId does not fit a parameter declared as Pair of Integer and VersionedKey.

The kind itself is the second trap. Zero means the IO error and any other value means the polled state, so a caller who passes 2 gets the same action as one who passes 1, and neither number says anything at the call site. I give both a name: KIND_IO_ERROR is 0 and KIND_POLLED_STATE is 1. They are public because the kind field is public, and anyone who reads it deserves something better than a literal to compare with. The switch uses KIND_IO_ERROR as its case label, which is legal for a byte constant and selects exactly the same branch as the literal did.

The main addition is two static methods, forError and forPolledState, one per action, each declaring the real type of every slot and supplying the kind. Both delegate to the existing constructor, so the slot order is written down once per action in this class instead of at each call site. For example, forError with a forwarder, a pair, a SequencedId, Options, an IOException and true yields an object whose kind is 0, whose owner is the forwarder and whose payload is the pair, which is precisely what a correct seven-argument constructor call gives today.

I considered checking the types in the constructor against the kind, which would at least move the failure to build time. That still leaves a runtime error where a compile error is possible, and it would duplicate the casts that run already performs. Splitting the class into two Runnables would be the cleanest model, but the fields and the constructor are public, and other code may well rely on them. Typed methods beside the constructor give the checking without taking anything away, so the constructor stays as it is, and its comment now points to the safer route.

The ClockSource needs some care. The slot it travels in is declared Serializable, and run casts it back to ClockSource. I cannot tell from that cast whether ClockSource itself extends Serializable; it only proves that a conversion between the two types is allowed. So forPolledState casts explicitly to Serializable, which compiles either way. If someone supplies a ClockSource whose class is not Serializable, that cast throws ClassCastException while the task is being built. Such an object could never have been handed to the constructor without the same cast, so this is no new restriction, but it is worth stating in the comment.

Null needs no special handling. The static methods pass it through as the constructor does, and a null slot survives the casts as before. Nor does building a polled-state task do any early work: the comparison of the camera with the controller's current one stays inside run, so a camera replaced between building and running is still skipped. The generic Pair parameter is only as strong as generics allow; a caller holding a raw Pair gets an unchecked warning, not an error.

The comments have to follow. The class comment currently describes late failure as the fate of any caller with wrong types, which is no longer true for those using the typed methods, so I limit that statement to the constructor.

A test should pin down the mapping, because a slip in the argument order inside either method would compile: every slot behind the constructor is loosely typed. For each action I would assert that kind, flag and all five object fields hold the very instances passed in, with the flag both true and false. One more case should build a task through the constructor with kind 2 and confirm that it still takes the polled-state branch.

@@ -2,8 +2,9 @@
  * Packages the arguments for one of two deferred actions and runs it later as a Runnable: kind 0
  * delivers an IO error to a listener, and any other kind applies a polled state to a session
  * controller. The Object slots and the Serializable hold different types per kind and are only
- * cast inside run, so a caller passing the wrong types gets ClassCastException when the task runs,
- * not when it is built.
+ * cast inside run. forError and forPolledState declare the type of every slot, so wrong arguments
+ * do not compile. The constructor remains for callers that fill the slots themselves: passing it
+ * the wrong types gives ClassCastException when the task runs, not when it is built.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public final class DeferredCallback implements Runnable {
+    /** Delivers an IO error to the listener behind an EventForwarder. */
+    public static final byte KIND_IO_ERROR = 0;
+
+    /**
+     * Applies a polled state to a SessionController. This is the value forPolledState stores, but
+     * run treats every kind other than KIND_IO_ERROR the same way.
+     */
+    public static final byte KIND_POLLED_STATE = 1;
+
     public final byte kind;
     public final Object info;
     public final Serializable error;
@@ -24,7 +34,8 @@
 
     /**
      * Arguments land in owner, payload, session, info and error in that order, with the flag and
-     * then kind last.
+     * then kind last. Nothing here checks them against the kind, so prefer forError or
+     * forPolledState.
      */
     public DeferredCallback(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable, boolean z, byte b) {
         this.kind = b;
@@ -36,6 +47,25 @@
         this.flag = z;
     }
 
+    /**
+     * Builds the task that reports error to the listener behind forwarder. The pair supplies the
+     * Integer and the VersionedKey that the listener receives.
+     */
+    public static DeferredCallback forError(EventForwarder forwarder, Pair<Integer, VersionedKey> pair, SequencedId sequencedId, Options options, IOException error, boolean flag) {
+        return new DeferredCallback(forwarder, pair, sequencedId, options, error, flag, KIND_IO_ERROR);
+    }
+
+    /**
+     * Builds the task that polls cameraEntry and applies the result to controller. Whether
+     * cameraEntry is still the current camera is decided when the task runs, not here.
+     *
+     * The clock source travels in the Serializable slot, so one whose class is not Serializable
+     * is rejected here with ClassCastException.
+     */
+    public static DeferredCallback forPolledState(SessionController controller, Poller poller, CameraEntry cameraEntry, ConfigListener configListener, ClockSource clockSource, boolean flag) {
+        return new DeferredCallback(controller, poller, cameraEntry, configListener, (Serializable) clockSource, flag, KIND_POLLED_STATE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
@@ -45,7 +75,7 @@
         Object obj4 = this.info;
         Serializable serializable = this.error;
         switch (b) {
-            case 0:
+            case KIND_IO_ERROR:
                 EventForwarder forwarder = (EventForwarder) obj;
                 Pair pair = (Pair) obj2;
                 // The Pair supplies the Integer and the VersionedKey; the remaining slots and the
@@ -57,6 +87,8 @@
                 Poller poller = (Poller) obj2;
                 CameraEntry cameraEntry = (CameraEntry) obj3;
                 ConfigLookup configListener = (ConfigListener) obj4;
+                // The slot is typed Serializable, so forPolledState casts the clock source on the
+                // way in and it is cast back here.
                 ClockSource clockSource = (ClockSource) serializable;
                 // Only apply the result if the camera is still the current one.
                 if (cameraEntry == controller.currentCamera()) {
